The battery notification mixes languages. Its charging suffix, the full-width colon after each label and the caption of the mode button are always Chinese, and the box, ear and disconnect labels are Chinese too whenever the vendor package cannot supply them. Someone whose phone is not set to Chinese gets text they may be unable to read. All of the notification's built-in wording and punctuation should follow the system language: Chinese devices keep exactly what they show today, every other language gets English. Labels that the vendor package supplies still win, and the existing calls stay as they are.

The notification text comes from two sources today. Four labels, for the box, the two ears and the disconnect action, go through `postStr`, which looks a name up in the vendor package's resources and otherwise returns the literal passed as the last argument. Those literals are all Chinese. Everything else in the text is a Chinese literal with no lookup at all: the full-width colon in `caseLine` and `earLine`, the suffix returned by `postChg`, and the eight captions in the `when` that sets `modeLabel`.

That gives two faulty outcomes for a phone that is not set to Chinese. If the vendor package is absent, the whole body is Chinese apart from the digits. If it is present and translated, the labels probably arrive in the user's language, but the colon, the charging suffix and the mode button do not. The second case looks worse to me, because a translated disconnect button then sits beside a button reading 降噪.

Take `caseVal` 80 with `caseCharging` true, `left` 95 and `right` -1, no vendor package, and an English phone. The present lines give 充电仓：80%（充电中） on the first line and 左耳：95%  右耳：— on the second. With `mode` 3 the button reads 通透. After the change the same call gives Case: 80% (charging), then Left: 95%  Right: —, and the button reads Transparency.

On a Chinese phone the same input has to give the present strings character for character, including the full-width brackets and the double space between the two ears. So the Chinese wording moves across unaltered, and the double space stays in the line that joins the ear parts, which both languages share.

The obvious alternative is to look up more names in the vendor package. I would have to guess at names for the charging suffix and the modes, and it would do nothing for phones without that package. Shipping string resources with this module is the other usual route, but the code comments say that without the vendor package the lookups run on the context's own resources under the vendor's package name, which normally yields id 0. The context is probably that of a hooked process, so reaching the module's own resources from there would need extra plumbing. Plain Kotlin values avoid that question.

I prefer one small holder of wording per language to language checks scattered through the code. The colon, the suffix, the four fallbacks and the mode names have to agree with one another, and a holder chosen once per post makes that automatic. A private class called `Labels` with a Chinese and an English instance does it, and the compiler then insists that every piece of wording exists in both.

For choosing the instance I read the first locale in the configuration of `r`, the same `Resources` object the labels are looked up in. That keeps the built-in wording in step with whatever language the lookup resolves against, where `Locale.getDefault()` alone could differ if the process has its own default. A configuration can hold an empty locale list, in which case the first entry is null, so the process default covers that case.

The test for Chinese is on the language code only, so every region and script of `zh` keeps the wording it has now. A phone set to Traditional Chinese goes on seeing Simplified fallbacks, as it does today. A third set of wording would be a separate decision, and adding one later means another instance and another branch in the choice. All other languages get English, which is a better common ground than Chinese for a reader of French or Spanish.

Vendor labels keep their priority because `postStr` is still called with the same four resource names, and only its fallback argument changes. What does change when the vendor package is present on a non-Chinese phone is the colon, the suffix and the mode caption. A vendor label followed by a colon and a space is what an English reader expects, so I want that difference in both cases.

The mode captions become a list in mode order, starting at mode 1, read with `getOrElse` at `mode - 1`. Mode 1 is index 0 and mode 7 is index 6, which matches the seven branches of the present `when`. Mode 0 gives index -1 and mode 8 gives index 7, and both fall through to the generic caption, as any negative mode does. The contract that 0 or anything above 7 gives the generic label therefore holds, and `mode` still affects nothing but that caption.

The two text lines repeat the same pattern three times: label, colon, percentage, suffix. Since both the colon and the suffix now come from the chosen wording, I fold the pattern into one helper, `postPart`, and let it absorb `postChg`. `postPct` stays as it is, because a percent sign and a dash read the same in both languages, and its handling of 0, 100 and out-of-range values has no bearing on this.

The signature of `post` does not change. `SystemBridge` calls it, and the module tests call it with a context, a device, three levels and three charging flags, so an extra parameter for the language would only push the choice onto callers who have no reason to care. The wording is chosen on each call rather than stored, so if the user changes the system language, the next battery update brings the new text. A notification already on screen keeps its old wording until then, which I find acceptable.

A few comments need to follow. The example above `caseLine` describes the full-width colon as if it were the only form, so it should show both languages. The opening description of the file should say where labels come from when the vendor package has none, and the documentation of `post` should state the language rule, because a caller would otherwise discover it only from the output.

For tests, I would pin the example above under an English configuration and under a Chinese one, comparing the whole text and the action titles, with modes 0, 1, 7 and 8 for the caption. A French configuration should give the English text, and a `zh-TW` one the Chinese. A case where a vendor label exists should show that label followed by the English colon. Whether any current test compares against the Chinese wording still has to be checked; if one does, it has to set a Chinese locale first.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a per-device battery notification for a Bluetooth headset and toggles the
  * status-bar headset icon, both through hidden platform methods called via Reflect. post() takes
- * labels from the XIAOMI_BT_PKG package's resources when that package can be opened, formats a
+ * labels from the XIAOMI_BT_PKG package's resources when that package can be opened, takes all
+ * other wording from built-in Chinese or English text picked by the system language, formats a
  * case line and an earbud line, and posts them to allUser under a tag built from the device
  * address. cancel() removes the notification under the given device's tag (the last one post()
  * stored in currentTag when no device is given) and hides the icon through setHeadsetIcon().
@@ -22,6 +23,7 @@
 import android.os.Bundle
 import android.os.Process
 import android.os.UserHandle
+import java.util.Locale
 import moe.ralsarix.rosepods.core.PodsContract
 import moe.ralsarix.rosepods.core.Reflect
 
@@ -38,6 +40,56 @@
     /** Status-bar icon slot name. */
     private const val ICON_NAME = "wireless_headset"
     private const val XIAOMI_BT_PKG = "com.xiaomi.bluetooth"
+
+    /**
+     * Built-in wording of the notification in one language. box, leftEar, rightEar and disconnect
+     * are used only when XIAOMI_BT_PKG has no such string; the rest always comes from here.
+     */
+    private class Labels(
+        val box: String,
+        val leftEar: String,
+        val rightEar: String,
+        val disconnect: String,
+        /** Stands between a label and its battery value. */
+        val colon: String,
+        /** Follows the battery value of a part that is charging. */
+        val charging: String,
+        /** Captions of modes 1, 2, 3 and so on, in that order. */
+        val modes: List<String>,
+        /** Caption for a mode that has no entry in modes. */
+        val switchMode: String
+    ) {
+        fun modeName(mode: Int): String = modes.getOrElse(mode - 1) { switchMode }
+    }
+
+    private val CHINESE = Labels(
+        box = "充电仓",
+        leftEar = "左耳",
+        rightEar = "右耳",
+        disconnect = "断开",
+        colon = "：",
+        charging = "（充电中）",
+        modes = listOf(
+            "降噪", "普通", "通透",
+            "风噪", "自适应",
+            "深度", "动态"),
+        switchMode = "切换模式"
+    )
+
+    /** Used for every system language other than Chinese. */
+    private val ENGLISH = Labels(
+        box = "Case",
+        leftEar = "Left",
+        rightEar = "Right",
+        disconnect = "Disconnect",
+        colon = ": ",
+        charging = " (charging)",
+        modes = listOf(
+            "Noise cancelling", "Normal", "Transparency",
+            "Wind noise", "Adaptive",
+            "Deep", "Dynamic"),
+        switchMode = "Switch mode"
+    )
 
     /** Tag of the last posted notification, used by cancel() when it is given no device.
      *  null = never posted this session. */
@@ -56,7 +108,8 @@
     /**
      * Battery values outside 0..100, such as -1 for unknown, are shown as a dash by postPct. mode
      * only picks the label of the mode-switch action, and 0 or any value above 7 gives the generic
-     * label.
+     * label. Wording that XIAOMI_BT_PKG does not supply is Chinese when the system language is
+     * Chinese and English otherwise; it is chosen anew on every call.
      */
     fun post(context: Context?, device: BluetoothDevice?, left: Int, right: Int, caseVal: Int,
              leftCharging: Boolean, rightCharging: Boolean, caseCharging: Boolean,
@@ -72,23 +125,26 @@
             // XIAOMI_BT_PKG as the package name, which normally yields id 0, so postStr falls back
             // to the built-in labels.
             val r = bt ?: context.resources
+            // Picked from the same Resources as the lookups, so that both follow one language.
+            val labels = labelsFor(r)
             // The title falls back from alias to name to address; runCatching absorbs exceptions
             // from these getters, and a blank alias is skipped.
             val title = runCatching { device.alias }.getOrNull()
                 ?.takeIf { it.isNotBlank() }
                 ?: runCatching { device.name }.getOrNull()
                 ?: device.address
-            val box = postStr(r, "miheadset_notification_Box", "充电仓")
-            val leftLabel = postStr(r, "miheadset_notification_LeftEar", "左耳")
-            val rightLabel = postStr(r, "miheadset_notification_RightEar", "右耳")
-            val disconnectLabel = postStr(r, "miheadset_notification_Disconnect", "断开")
-
-            // Example: caseVal 80 with caseCharging true, left 95 and right -1 give a case line of
-            // "<box>：80%" plus the charging suffix, and an ear line with "95%" on the left and "—"
-            // on the right.
-            val caseLine = "$box：${postPct(caseVal)}${postChg(caseCharging)}"
-            val earLine = "$leftLabel：${postPct(left)}${postChg(leftCharging)}  " +
-                "$rightLabel：${postPct(right)}${postChg(rightCharging)}"
+            val box = postStr(r, "miheadset_notification_Box", labels.box)
+            val leftLabel = postStr(r, "miheadset_notification_LeftEar", labels.leftEar)
+            val rightLabel = postStr(r, "miheadset_notification_RightEar", labels.rightEar)
+            val disconnectLabel =
+                postStr(r, "miheadset_notification_Disconnect", labels.disconnect)
+
+            // Example: caseVal 80 with caseCharging true, left 95 and right -1 give, with the
+            // built-in English labels, "Case: 80% (charging)" and "Left: 95%  Right: —". In
+            // Chinese the case line is "充电仓：80%（充电中）".
+            val caseLine = postPart(labels, box, caseVal, caseCharging)
+            val earLine = postPart(labels, leftLabel, left, leftCharging) + "  " +
+                postPart(labels, rightLabel, right, rightCharging)
             val bigText = "$caseLine\n$earLine"
 
             // There is one channel per device address. The same string is reused as the disconnect
@@ -114,12 +170,7 @@
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
             // Quick ANC-mode switch action, labelled with the current mode.
-            val modeLabel = when (mode) {
-                1 -> "降噪"; 2 -> "普通"; 3 -> "通透"
-                4 -> "风噪"; 5 -> "自适应"
-                6 -> "深度"; 7 -> "动态"
-                else -> "切换模式"
-            }
+            val modeLabel = labels.modeName(mode)
 
             // Request code 21 differs from the tap code (100) and the disconnect code (0), so the
             // three PendingIntents stay distinct.
@@ -204,8 +255,22 @@
      */
     private fun postPct(v: Int): String = if (v in 0..100) "$v%" else "—"
 
-    private fun postChg(charging: Boolean): String =
-        if (charging) "（充电中）" else ""
+    /** One part of the battery text: label, colon, value and, while charging, the suffix. */
+    private fun postPart(labels: Labels, name: String, v: Int, charging: Boolean): String {
+        val suffix = if (charging) labels.charging else ""
+        return "$name${labels.colon}${postPct(v)}$suffix"
+    }
+
+    /**
+     * Built-in wording for the language r is configured for: Chinese for any region or script of
+     * Chinese, English for everything else.
+     */
+    private fun labelsFor(r: Resources): Labels {
+        // The first entry is null when the configuration carries no locale at all; the process
+        // default decides then.
+        val locale = r.configuration.locales[0] ?: Locale.getDefault()
+        return if (locale.language == Locale.CHINESE.language) CHINESE else ENGLISH
+    }
 
     /** Show/hide the headset status-bar icon slot. */
     fun setHeadsetIcon(context: Context?, show: Boolean) {
